SerialsList computes the geometry of its slanted grid inline, between reading the view model and drawing the cells. The aspect ratio, the angle, the gap, the cell size and the crop flags are spread across the composable, and the crop rule repeats its column calculation. Anyone adjusting the slant or the overlap has to follow loose values through several scopes. Please gather the geometry in one place, so that SerialsList reads as data plus layout. The grid must look exactly as it does today: same cell sizes, same overlap, same cropped sides for every column count.

SerialsList currently does two jobs at once. It connects the view model to a LazyVerticalGrid, and it works out the geometry of a grid of overlapping parallelograms. The second job has no boundary of its own. itemRatio is chosen right after columnSize is collected, angle and offsetItem are declared after the placeholder bitmap, the widths are computed inside BoxWithConstraints, and the crop flags are built inside the items lambda.

These values depend on each other closely. The angle widens parallelWidth, goes into calcCathetusByOne to set the overlap, and is passed on as cropAngle. The ratio is used twice, once for parallelSpaceWidth and once for itemHeight. The comment beside angle already warns that its three uses stay consistent only while they share the value. That is a good reason to keep the uses together, and today they sit in two different scopes.

There is also some plain repetition. CropParameters is built from index % columnSize twice, once compared with 0 and once with columnSize - 1, although both comparisons are about the same column. calculatedOffset is converted to horSpacedBy and also used as a raw number in itemWidth. itemWidth and itemHeight are two separate locals that exist only to be joined into a DpSize for each cell.

I want one small value that describes the grid for a given width and column count: the cell size, the horizontal spacing, and a way to get the crop for an index. SerialsGridMetrics holds those, and serialsGridMetrics computes them from the available width and columnSize. Inside BoxWithConstraints only a single call remains, and the grid reads metrics.spacing, metrics.itemSize and metrics.cropFor(index).

The crop rule belongs on that type rather than in a free function, because it needs the same column count that produced the sizes. If the caller passed the count again, sizes for one count could be combined with crops for another. Inside cropFor the column is computed once and named, so the two comparisons read as first column and last column.

The angle and the base gap become file-level constants, SLANT_ANGLE and SLANT_GAP. They are fixed values that do not depend on composition, so they need not be locals of SerialsList. I considered making them parameters of serialsGridMetrics, but there is only one grid here and nothing asks for a second angle. Parameters would only reopen the possibility of the overlap and the crop using different angles.

I deliberately leave the arithmetic alone. The itemWidth expression could be written more neatly as the total width minus all the gaps, divided by the column count. That is equal on paper, but Float rounding can differ in the last digits, and SerialListBox converts the size to pixels with toInt, so a tiny difference could change the requested poster size by one pixel. The multiplication by 0.005 also stays in Double with toFloat afterwards, exactly as now.

A concrete case is a maxWidth of 1000 dp with four columns. Both versions divide 1000 by 1.94 and by 4 to get about 128.9, and widen it by 1.035 to about 133.4. If calcCathetusByOne returned 16 for that width, the spacing would be -11 dp. The item width would then be 250 + 2.75 × 3 = 258.25 dp and the height about 133.1 dp. Four such cells plus three gaps of -11 dp give 1000 dp again. The 16 is only an assumed figure, but the same function receives the same arguments before and after, so the results agree whatever it returns.

The crop flags can be checked by hand as well. With four columns, index 4 gives column 0, so cropLeft is false and cropRight is true. Index 7 gives column 3, so cropLeft is true and cropRight is false. Both the present lines and cropFor produce these values. With a single column every index gives column 0, which is also the last column, so neither side is cropped, just as today.

The ratio rule moves next to the calculation that uses it: 1.94 for four columns and 1.6 for any other count. A width of 900 dp with three columns therefore still starts from 900 / 1.6 / 3 = 187.5 and widens to about 194.1. The initial value of 4 for collectAsState stays with the collection, since it concerns what is shown before countColumns emits. The comment there has to shrink accordingly, because the ratio is no longer chosen beside it.

One detail is the scope in which calcCathetusByOne runs. Today it is called from composable content. It is probably a plain trigonometric function, but that still has to be checked, so I keep serialsGridMetrics composable and its call context does not change. If the function does turn out to be plain, the annotation can be dropped later without touching the caller. For the same reason I do not wrap the calculation in remember, since a composable call is not allowed in there.

I make SerialsGridMetrics a data class because it is only a bundle of values. The result is computed again whenever the content recomposes, and two results for the same width and column count should compare equal, as the separate Dp locals do now. CropParameters moves to the point where a cell is drawn, so it is built only for items that paging has already loaded. For a null item it was built and never used.

Everything new is private to the file, and SerialsList keeps its parameterless signature. SerialListBox still receives the same five positional arguments and the trailing click lambda, with the size and crop now coming from metrics. The only extra import is Dp, which is needed to name the types of the available width and the spacing. CropParameters, DpSize and calcCathetusByOne remain in use, so their imports stay.

A test should pin down what a viewer can see. At a fixed width with four columns, the first cell starts at the left edge, the fourth ends at the right edge within pixel rounding, and the cell width divided by the height is 1.94. With three columns the same edge check should hold with a ratio of 1.6. For the crops, the useful indices are 0, 3, 4 and 7 with four columns, which cover both outer columns in two rows. Since the helpers are private, such a test would go through the composable.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -57,10 +58,8 @@
     val collectionPageList: LazyPagingItems<SerialModelUI> =
         viewModel.groupList.collectAsLazyPagingItems()
 
-    // Four columns are assumed until countColumns emits. Four columns use ratio 1.94 and any other
-    // count uses 1.6, and that ratio is later used as cell width divided by height.
+    // Four columns are assumed until countColumns emits.
     val columnSize by viewModel.countColumns.collectAsState(initial = 4)
-    val itemRatio = if (columnSize == 4) 1.94f else 1.6f
 
     val context = LocalContext.current
     // The cast requires the placeholder resource to be a BitmapDrawable, because its bitmap serves
@@ -68,32 +67,12 @@
     val defaultPosterBitmap =
         (ContextCompat.getDrawable(context, R.drawable.placeholder) as BitmapDrawable).bitmap
 
-    // The same angle widens the slanted width, sets the overlap offset and shapes the crop, so
-    // these three stay consistent only while they share it.
-    val angle = 7
-    val offsetItem = 5f
-
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 85.dp, bottom = 50.dp)
     ) {
-        // Width of a slanted item, widened by its angle
-        val parallelSpaceWidth = maxWidth.value / itemRatio / columnSize
-        // With a maxWidth of 1000 and four columns, 1000 / 1.94 / 4 is about 128.9. Multiplying by
-        // 1 + 7 × 0.005 = 1.035 gives about 133.4.
-        val parallelWidth =
-            parallelSpaceWidth * (1 + angle * 0.005)
-
-        // Negative spacing lets neighbouring parallelograms overlap along their slanted edges
-        val calculatedOffset =
-            offsetItem - calcCathetusByOne(angle, parallelWidth.toFloat())
-
-        val horSpacedBy = calculatedOffset.dp
-        // Chosen so that columnSize cells plus columnSize − 1 gaps of calculatedOffset add up
-        // exactly to maxWidth. A negative offset therefore widens each cell.
-        val itemWidth = (maxWidth.value / columnSize - (calculatedOffset / columnSize) * (columnSize - 1)).dp
-        val itemHeight = (itemWidth.value / itemRatio).dp
+        val metrics = serialsGridMetrics(maxWidth, columnSize)
 
         // Remembered so the scroll position survives recomposition.
         val state = rememberLazyGridState()
@@ -102,26 +81,18 @@
             columns = GridCells.Fixed(columnSize),
             state = state,
             verticalArrangement = Arrangement.spacedBy(30.dp),
-            horizontalArrangement = Arrangement.spacedBy(horSpacedBy),
+            horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
         ) {
 
-            // cropLeft is false only in the first column and cropRight only in the last; with 4
-            // columns, index 4 gets cropLeft false and index 7 gets cropRight false.
             items(collectionPageList.itemCount) { index ->
-                val shapeParams = CropParameters(
-                    cropLeft = index % columnSize != 0,
-                    cropRight = index % columnSize != columnSize - 1,
-                    cropAngle = angle
-                )
-
                 // Paging yields null for items that are not loaded yet, and such cells draw
                 // nothing until their page arrives.
                 collectionPageList[index]?.let { movie ->
                     SerialListBox(
                         movie,
-                        DpSize(itemWidth, itemHeight),
+                        metrics.itemSize,
                         Modifier,
-                        shapeParams,
+                        metrics.cropFor(index),
                         defaultPosterBitmap!!
                     ) {
                         val serialItem = it
@@ -134,6 +105,56 @@
         }
     }
 
+}
+
+// The same angle widens the slanted width, sets the overlap offset and shapes the crop, so these
+// three stay consistent only while they share it.
+private const val SLANT_ANGLE = 7
+
+// Horizontal gap in dp before the overlap of the slanted edges is subtracted from it.
+private const val SLANT_GAP = 5f
+
+// Sizes shared by all cells of the grid, and the rule for which sides of a cell are slanted.
+private data class SerialsGridMetrics(
+    val columnSize: Int,
+    val itemSize: DpSize,
+    val spacing: Dp
+) {
+    // cropLeft is false only in the first column and cropRight only in the last; with 4 columns,
+    // index 4 gets cropLeft false and index 7 gets cropRight false.
+    fun cropFor(index: Int): CropParameters {
+        val column = index % columnSize
+        return CropParameters(
+            cropLeft = column != 0,
+            cropRight = column != columnSize - 1,
+            cropAngle = SLANT_ANGLE
+        )
+    }
+}
+
+@Composable
+private fun serialsGridMetrics(availableWidth: Dp, columnSize: Int): SerialsGridMetrics {
+    // Cell width divided by height.
+    val itemRatio = if (columnSize == 4) 1.94f else 1.6f
+
+    // Width of a slanted item, widened by its angle. With 1000 dp available and four columns,
+    // 1000 / 1.94 / 4 is about 128.9, and multiplying by 1 + 7 × 0.005 = 1.035 gives about 133.4.
+    val parallelSpaceWidth = availableWidth.value / itemRatio / columnSize
+    val parallelWidth = parallelSpaceWidth * (1 + SLANT_ANGLE * 0.005)
+
+    // Negative spacing lets neighbouring parallelograms overlap along their slanted edges
+    val offset = SLANT_GAP - calcCathetusByOne(SLANT_ANGLE, parallelWidth.toFloat())
+
+    // Chosen so that columnSize cells plus columnSize − 1 gaps of offset add up exactly to
+    // availableWidth. A negative offset therefore widens each cell.
+    val itemWidth = (availableWidth.value / columnSize - (offset / columnSize) * (columnSize - 1)).dp
+    val itemHeight = (itemWidth.value / itemRatio).dp
+
+    return SerialsGridMetrics(
+        columnSize = columnSize,
+        itemSize = DpSize(itemWidth, itemHeight),
+        spacing = offset.dp
+    )
 }
 
 @Composable
